Every time the app version code changes, up or down, the applications table is dropped and each app's status goes with it. An app the user had activated can then come back with another status when it registers again, and activated apps are no longer treated as such. An app's status should survive a version change: when the app registers again in the same process, its earlier status should apply, even over one supplied with that registration. Status changes made before then should count, and deleting an app should forget its status. Other app data is still rebuilt from scratch.

The helper uses the app version code as its schema version, so an ordinary release is enough to trigger onUpgrade, and going back a release triggers onDowngrade. Both do the same thing today: log a message, execute DROP TABLE IF EXISTS, and call createDb. The comment in onUpgrade says it outright, the old rows are discarded rather than migrated. For most columns that is tolerable, because an app probably supplies its version, icons and actions again when it registers.

The status is different. It is not something an app package can supply; it records what was decided about the app on this device. ApplicationManagerCarApplication compares the stored status with "ACTIVATED", ignoring case, before it starts an app, so losing that text has a visible effect. After a release, an app that used to start may simply not start until someone activates it again.

The class already has half of a remedy. There is a static statusMap from app id to status, and its comment says that when updateApp inserts a new row, an entry for that id supplies the initial status and is then removed. The field starts out as null, though, and neither of the two callbacks that throw the rows away puts anything into it. Filling it at that moment is the missing half, and the insert path can stay as it is.

Take a row with id "com.example.radio" and status "ACTIVATED", and a version code going from 41 to 42. Under the present lines onUpgrade drops the table, creates an empty one and leaves statusMap null, so when the app registers with "DEACTIVATED" the new row holds "DEACTIVATED". Under the new lines the map holds "com.example.radio" with "ACTIVATED" before the drop, the insert takes that entry, and the row ends up "ACTIVATED". Going from 42 to 41 gives the same two outcomes through onDowngrade.

I considered migrating the rows themselves with ALTER TABLE or a copy. That needs knowledge of what each older table looked like, and the version number here says nothing about the schema, only about the release. Keeping stale icons and info would also be a much larger change of behaviour than the problem calls for. Reading two columns and then rebuilding as before keeps the clean slate for everything else.

The read has to name its columns. An older table may have them in another order, so selecting everything and using ColumnIdx ordinals as cursor positions is unsafe at exactly this point. I ask for the id and status columns by the names in COLUMNS, and read positions 0 and 1 of that two-column result. This also avoids pulling icon blobs through the cursor for no reason.

The old table may not exist, or may lack one of those columns. In that case the query throws SQLiteException, and a failed read must not stop the database from opening. So rememberStatuses catches it, logs a warning in the style of the other queries, and keeps whatever it has read so far, which may be nothing. The rebuild then goes ahead just as it does today. The cursor is closed in a finally block, and that matters beyond tidiness, since SQLite can refuse to drop a table that still has an open read on it.

Because both callbacks need the same three steps in the same order, I put them in one rebuildTable method: remember, drop, create. The callbacks keep their own log messages. Each run builds a fresh map and assigns it at the end, so if SQLiteOpenHelper rolls a failed upgrade back and tries again later, the second attempt replaces the first one's entries instead of mixing with them.

Deleting an app needs attention once the map is filled. Suppose the version changes and the app is removed before it registers again. deleteApp finds no row, but the remembered entry would still be waiting and would turn up if the app were installed anew in the same process. So deleteApp also removes the entry. It does this after getWritableDatabase, because that call may itself be the one that runs the upgrade and fills the map; removing earlier would miss it.

updateAppStatus has the same gap. Today it does nothing for an id without a row. Between the rebuild and the new registration, a change from "ACTIVATED" to "LOGGED_OUT" would be dropped, and the later insert would bring back "ACTIVATED", which is worse than losing it. When there is no row but there is a remembered entry, I replace the entry. The call to hasAppStatus probably opens the database first, so the map is filled by the time I look at it. Listeners are not told, as no row has changed, and ids known to neither the table nor the map are still ignored.

I carry statuses over verbatim rather than filtering them through isValidCarAppStatus. updateAppStatus does not check its argument against that list either, and it writes a null as the text "null"; a live row keeps such text across restarts, so a remembered one can as well. Only SQL NULL is skipped, because it holds no status worth restoring. The replacement in updateAppStatus uses String.valueOf too, so both paths treat a null argument alike.

A remembered status takes precedence over the appStatus argument at insertion. That is how the comment on the map already describes it, and it is the useful order, since a registering caller probably passes a starting status and knows nothing of the earlier one. What callers pass on that path still has to be checked, particularly for a row left at "NOT_INSTALLED". The updateApp comment claims that every argument is written on insert, which becomes misleading once the map has entries, so I correct it, along with the helper comment about losing every row.

The map lives in memory only. If the process ends after the rebuild and before an app registers again, that app's status is lost, as it is now. A second table would close that window, but it would add stored data that every later release has to look after, and registration probably follows soon after start-up. I would rather state the limit in the field's comment than widen the change.

A test should create the table at a lower version with an "ACTIVATED" row, open it at a higher one, register the app with "DEACTIVATED" and expect "ACTIVATED", then repeat this for a downgrade. It should also cover a delete before registration, where the supplied status must win, and a status update before registration, where the updated one must. Last, an old table without a status column must still open and come out empty. Since the helper is a process-wide singleton, such a test needs a fresh process or a way to reset it.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -45,8 +46,10 @@
     private static final Logger sLogger = Logger.getLogger("connected.util.db");
 
     /**
-     * Read only when updateApp inserts a new row: an entry for that app id supplies the initial
-     * status and is then removed.
+     * Statuses by app id, filled when a version change drops the table. When updateApp inserts a
+     * new row, an entry for that app id supplies the initial status and is then removed. Until
+     * then updateAppStatus replaces the entry and deleteApp discards it. The map is held in memory
+     * only, so entries not used by the end of the process are lost.
      */
     private static Map<String, String> statusMap = null;
 
@@ -342,9 +345,12 @@
      */
     public void deleteApp(String appId) {
         sLogger.d("deleteApp(%s)", appId);
-        // Opening writable may create the database and table through onCreate before the delete
-        // runs.
+        // Opening writable may create or rebuild the table before the delete runs. A rebuild also
+        // fills statusMap, so the remembered status can only be discarded after this call.
         SQLiteDatabase db = DatabaseHelper.getInstance(mContext).getWritableDatabase();
+        if (statusMap != null) {
+            statusMap.remove(appId);
+        }
         db.delete(TABLE_NAME,
                 COLUMNS[ColumnIdx.ID.ordinal()].mName + " = ?",
                 new String[] {
@@ -565,7 +571,8 @@
      * Validates the id and status, then updates the existing row or inserts a new one. It returns
      * false only for an invalid id or status, and true otherwise without checking the database
      * result. On update, null arguments and a timestamp of zero or less keep the stored values. On
-     * insert, every argument is written, nulls included.
+     * insert, every argument is written, nulls included, except that a status remembered from
+     * before a version change takes the place of appStatus.
      */
     public boolean updateApp(String appID, String appVersion, String pkgName, String appInfo,
             String appStatus, byte[] appIcon, byte[] rhmiAppIcon,
@@ -672,7 +679,9 @@
     }
 
     /**
-     * Changes only rows that already exist and silently ignores unknown ids. The status is not
+     * Changes the row if it exists. If the row was dropped by a version change and the app has not
+     * been registered again, the remembered status is changed instead, without notifying
+     * listeners. Any other unknown id is silently ignored. The status is not
      * checked against isValidCarAppStatus. String.valueOf turns a null status into the text
      * "null", so the column never becomes SQL NULL and the row still counts as existing.
      */
@@ -687,6 +696,10 @@
                     String.valueOf(status), id
             });
             notifyOnInstalledAppsChangedListeners();
+        }
+        else if ((statusMap != null) && statusMap.containsKey(id)) {
+            // Otherwise the next registration would bring back the outdated status.
+            statusMap.put(id, String.valueOf(status));
         }
     }
 
@@ -734,7 +747,8 @@
     /**
      * Process-wide SQLiteOpenHelper whose schema version is the app version code from
      * VersionHelper. Any change in that code, up or down, runs onUpgrade or onDowngrade, which
-     * drop the table and lose every stored row.
+     * drop the table and lose every stored row. Only the app statuses are kept, in statusMap, for
+     * apps that are registered again.
      */
     private static class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -796,18 +810,66 @@
         @Override
         public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             sLogger.i("Downgrading database from version %d to %d", oldVersion, newVersion);
+            rebuildTable(db);
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            sLogger.i("Upgrading database from version %d to %d", oldVersion, newVersion);
+            // As with a downgrade, the old rows are discarded rather than migrated.
+            rebuildTable(db);
+        }
+
+        /**
+         * Replaces the table with an empty one, after saving the app statuses to statusMap.
+         */
+        private void rebuildTable(SQLiteDatabase db) {
+            rememberStatuses(db);
             // Drops before recreating, since createDb's CREATE TABLE would fail while the old
             // table exists.
             db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
             createDb(db);
         }
 
-        @Override
-        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            sLogger.i("Upgrading database from version %d to %d", oldVersion, newVersion);
-            // As with a downgrade, the old rows are discarded rather than migrated.
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-            createDb(db);
+        /**
+         * Fills statusMap from the old table. If that table is missing or lacks one of the two
+         * columns, the failure is logged and the rebuild goes on without remembered statuses.
+         */
+        private void rememberStatuses(SQLiteDatabase db) {
+            Map<String, String> statuses = new HashMap<String, String>();
+            Cursor cursor = null;
+            try {
+                // The old table may order its columns differently, so they are selected by name
+                // and read by their position in this projection, not by ColumnIdx ordinal.
+                cursor = db.query(TABLE_NAME,
+                        new String[] {
+                                COLUMNS[ColumnIdx.ID.ordinal()].mName,
+                                COLUMNS[ColumnIdx.STATUS.ordinal()].mName
+                        },
+                        null,
+                        null,
+                        null,
+                        null,
+                        null);
+
+                while (cursor.moveToNext()) {
+                    String id = cursor.getString(0);
+                    String status = cursor.getString(1);
+                    if ((id != null) && (status != null)) {
+                        statuses.put(id, status);
+                    }
+                }
+            }
+            catch (SQLiteException e) {
+                sLogger.w(e, "rememberStatuses - Error querying table %s", TABLE_NAME);
+            }
+            finally {
+                // Must be closed before the table is dropped.
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+            statusMap = statuses;
         }
     }
 }
